The example runs nine client calls against ibps-platform-provider and prints nothing until all of them have finished. If any one call throws, the exception escapes from the middle of building the results. The calls after it never run, and the results already gathered from the calls before it are thrown away unprinted. One bad endpoint therefore hides the outcome of every other endpoint. The example should run every call even when some fail, and print each result or failure in the usual order. It should still end with an error if anything failed.

Today the example builds an Object[] named calls in which labels alternate with results. Each result slot is an expression such as innerMessages.save(message) or templates.get("template-1"), and Java evaluates them left to right while it builds the array. Only after the array exists does the loop step through it by two and print each label with its JSON. The design guarantees that every call finishes before anything is printed. The price is that the array can only be built completely or not at all.

That is the weakness. Suppose the template save throws, for example a Feign error because the provider rejects the record. The array initializer stops at that element. The template get, query and remove never run. The five saves that did succeed are lost, because the half-built array is unreachable and the loop never starts. The exception leaves main through the try-with-resources, and the only output is a stack trace for one endpoint. For a program whose whole job is to exercise the message endpoints, this is the least useful way to fail. It may be that the fallback classes picked up by the component scan absorb some errors, but whether they are wired in depends on configuration I still have to check. The example should not rely on them.

What I want keeps what the current design promises: a fixed order, every call finished before printing, and the ObjectMapper from the context used for output. On top of that, each call should be isolated. To make a call something I can run and fail on its own, it has to stop being an eagerly evaluated expression. So each label will map to a Callable<Object> in a LinkedHashMap. Insertion order then gives the same fixed order the array had, and the lambdas hold the same calls with the same arguments. Callable suits this better than Supplier because call() is allowed to throw checked exceptions. That lets one catch of Exception cover whatever a client throws, checked or not.

A collecting loop runs each callable in turn. It puts the value into a results map or the exception into a failures map, both keyed by label and both LinkedHashMaps. A second loop then walks calls.keySet(), so it prints in call order no matter which map holds the entry. A success prints exactly as now, the label, a colon and json.writeValueAsString of the result. A failure prints the label, then "failed:", then the exception's toString, which gives its class and message. A call that returns null goes into results as null and still prints as the JSON null, as it does today.

The other choice the code suggests is to keep the array and wrap each element in its own try. That does not work inside an array initializer, and it would only make the alternating layout harder to read. The odd-length hazard that the old comment had to warn about goes away with the map, since a label and its call now sit in one entry. Another choice would be to print as soon as each call returns. That breaks the stated rule that all calls finish before any output, and it mixes client log output with results. I keep the two phases separate.

The run still has to look failed when something failed. Otherwise a caller that checks the exit status would take a broken provider for a healthy one. So after printing, if failures is not empty, main throws an IllegalStateException. Its message gives how many of the calls failed and the labels of the failed calls, and every recorded exception is attached with addSuppressed, so no stack trace is lost. An exception escaping main is also how failures surface today, so a caller sees the same kind of ending, just after every result is out. A JsonProcessingException from printing still escapes exactly as before.

The bean lookups move out of the call sites. The four getBean calls that sat inside the array now become locals beside innerMessages and templates. If one of them were left inside a lambda, a missing client bean would be recorded as a failed call. It is a setup error and should abort as it does now. Ordering survives the move: as in the old initializer, every save still runs before the template get, query and remove. Because remove is still registered last, get and query still see template-1, provided its save worked. If that save failed, get and query now run anyway and report whatever the provider answers. That is more informative than never running them.

A few edge cases matter. Labels are map keys, so a duplicate label would silently replace an earlier call. The nine labels are all distinct, and the comment will say the order is insertion order. The APIRequest passed to query is now built when the call runs rather than when the array is built, which makes no difference to a fresh empty request. The message, reply, read, receiver and template objects are effectively final, so the lambdas can capture them unchanged.

Several comments become false and need mending. The header comment must say that a call that throws does not stop the ones after it and that main throws once printing is done. The class Javadoc must mention printed failures. The comment on the try-with-resources says the context closes once printing ends or a call throws, and that is no longer how a call failure ends the run. The long comment on the array and the step-by-two comment on the loop are replaced by comments that describe the map and the two loops. New imports are needed for Callable, LinkedHashMap and Map.

Here are two examples. When all nine calls succeed, the output is the same nine lines as today, from "inner message save: {...}" through "template remove: {...}", and main returns normally. When only the template save throws, the current code prints nothing and rethrows that exception. With the change it prints eight JSON lines and one line reading "template save: failed: " followed by the exception. It then throws an IllegalStateException whose message is "1 of 9 calls failed: [template save]", with the original exception suppressed inside it.

The test only calls start, which does not change, so it keeps getting the same context. A test of the example itself should pin down two things. With a provider stand-in that rejects one endpoint, every other label must still be printed, in its original order. The exception from main must then list exactly the failing labels and carry their causes as suppressed exceptions. When nothing fails, the output must match the current format line for line.

@@ -1,9 +1,10 @@
 /*
  * Starts a non-web Spring context that holds the Feign clients and builds one message together
  * with its reply, read record, receiver and a template. Every client call then runs once, in a
- * fixed order, and the results are collected before any is printed. Printing turns each result
- * into JSON with the context's ObjectMapper. The test reuses start to build callers aimed at a
- * chosen provider address.
+ * fixed order, and the results are collected before any is printed. A call that throws is
+ * recorded and does not stop the calls after it. Printing turns each result into JSON with the
+ * context's ObjectMapper and names each failure; if any call failed, main then throws. The test
+ * reuses start to build callers aimed at a chosen provider address.
  */
 package example;
 
@@ -21,7 +22,10 @@
 import com.lc.ibps.message.server.client.IMessageTemplateMgrServiceClient;
 import com.lc.ibps.message.server.client.IMessageTemplateServiceClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,7 +35,8 @@
 
 /**
  * A caller of the clients: sends a message, its reply, read record and receiver and a template to
- * ibps-platform-provider, then gets, queries and removes the template, printing each result.
+ * ibps-platform-provider, then gets, queries and removes the template, printing each result or
+ * the failure of each call that threw.
  */
 @SpringBootApplication(scanBasePackages = "com.lc.ibps.message.server.client.fallback")
 @EnableFeignClients(basePackages = "com.lc.ibps.message.server.client")
@@ -49,7 +54,8 @@
 
     public static void main(String[] args) throws Exception {
         // The try-with-resources closes the context, and with it the clients, once printing ends
-        // or a call throws.
+        // or setup throws. A failing client call does not end the run early: it is reported with
+        // the others and turned into one exception after printing.
         try (ConfigurableApplicationContext context = start(args)) {
             // Uses the context's ObjectMapper rather than a new one, so any Jackson settings of
             // the application apply to the printed JSON.
@@ -82,24 +88,49 @@
             template.setContent("At {time} in {room}");
             IInnerMessageMgrServiceClient innerMessages = context.getBean(IInnerMessageMgrServiceClient.class);
             IMessageTemplateServiceClient templates = context.getBean(IMessageTemplateServiceClient.class);
-            // The array alternates a label with a call's result. Java evaluates the elements left
-            // to right, so all six saves run before the template get, query and remove. Because
-            // remove comes last, get and query still see template-1. Every call has finished
-            // before the loop prints anything.
-            Object[] calls = {
-                "inner message save", innerMessages.save(message),
-                "inner message saveReply", innerMessages.saveReply(reply),
-                "reply save", context.getBean(IMessageReplyMgrServiceClient.class).save(reply),
-                "read save", context.getBean(IMessageReadMgrServiceClient.class).save(read),
-                "receiver save", context.getBean(IMessageReceiverMgrServiceClient.class).save(receiver),
-                "template save", context.getBean(IMessageTemplateMgrServiceClient.class).save(template),
-                "template get", templates.get("template-1"),
-                "template query", templates.query(new APIRequest()),
-                "template remove", templates.remove(new String[] {"template-1"})};
-            // Steps by two: calls[i] is a label and calls[i + 1] its result. With 9 pairs (18
-            // elements), i runs 0, 2, ... 16. An odd length would make the last read overrun.
-            for (int i = 0; i < calls.length; i += 2) {
-                System.out.println(calls[i] + ": " + json.writeValueAsString(calls[i + 1]));
+            // The beans are looked up before any call, so a missing client still aborts the run
+            // instead of being reported as a failed call.
+            IMessageReplyMgrServiceClient replies = context.getBean(IMessageReplyMgrServiceClient.class);
+            IMessageReadMgrServiceClient reads = context.getBean(IMessageReadMgrServiceClient.class);
+            IMessageReceiverMgrServiceClient receivers = context.getBean(IMessageReceiverMgrServiceClient.class);
+            IMessageTemplateMgrServiceClient templateMgr = context.getBean(IMessageTemplateMgrServiceClient.class);
+            // Each label maps to its call, kept in insertion order. The calls run one by one in
+            // that order, so all six saves run before the template get, query and remove. Because
+            // remove comes last, get and query still see template-1 if its save worked.
+            Map<String, Callable<Object>> calls = new LinkedHashMap<>();
+            calls.put("inner message save", () -> innerMessages.save(message));
+            calls.put("inner message saveReply", () -> innerMessages.saveReply(reply));
+            calls.put("reply save", () -> replies.save(reply));
+            calls.put("read save", () -> reads.save(read));
+            calls.put("receiver save", () -> receivers.save(receiver));
+            calls.put("template save", () -> templateMgr.save(template));
+            calls.put("template get", () -> templates.get("template-1"));
+            calls.put("template query", () -> templates.query(new APIRequest()));
+            calls.put("template remove", () -> templates.remove(new String[] {"template-1"}));
+            // A call that throws is recorded under its label and the next call still runs. Every
+            // call has finished before the loop below prints anything.
+            Map<String, Object> results = new LinkedHashMap<>();
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (Map.Entry<String, Callable<Object>> call : calls.entrySet()) {
+                try {
+                    results.put(call.getKey(), call.getValue().call());
+                } catch (Exception e) {
+                    failures.put(call.getKey(), e);
+                }
+            }
+            // Prints in call order: the JSON of a result, or the exception of a failed call.
+            for (String label : calls.keySet()) {
+                if (failures.containsKey(label)) {
+                    System.out.println(label + ": failed: " + failures.get(label));
+                } else {
+                    System.out.println(label + ": " + json.writeValueAsString(results.get(label)));
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException failed = new IllegalStateException(
+                        failures.size() + " of " + calls.size() + " calls failed: " + failures.keySet());
+                failures.values().forEach(failed::addSuppressed);
+                throw failed;
             }
         }
     }
